Ads appear on every return to the foreground. After one is dismissed, a replacement loads right away, so a user who quickly switches apps can get another full-screen ad within seconds. Ads should not appear again within a minute of the previous one.

Today showAdIfAvailable returns early only for subscribers. Otherwise it shows whenever nothing is on screen and isAdAvailable holds, and it runs on every process ON_START. The dismiss callback clears appOpenAd and calls fetchAd immediately, so a fresh ad is usually cached again within moments. Nothing remembers when the last ad appeared. As a result, a foreground event shortly after a dismissal shows the next ad straight away.

The cached ad already has a recorded time in loadTime, but that tracks freshness of the loaded ad, not how recently the user saw one. Reusing it would confuse the two rules. Instead I keep a separate epoch timestamp, lastShownTime, set in onAdShowedFullScreenContent. That callback is the one that already marks isShowingAd, so it fires exactly when the ad reaches the screen. showAdIfAvailable then compares the current time against it, right after the subscription check, and uses a constant of 60000 ms. When the cap applies, the method logs and returns without touching the cache. The loaded ad stays available for a later foreground event, still within its four-hour window.

For edge cases, lastShownTime starts at 0, so the difference is huge and the first ad is never blocked. That covers the MainActivity path guarded by firstAdShown. The interval counts from when the ad appeared, not from its dismissal, so time spent looking at the ad counts toward the minute. While an ad is on screen, the new early return also fires before the isShowingAd check. That skips the else branch's fetchAd, but fetchAd would have returned early anyway, because appOpenAd is still non-null then. The class header says an ad shows each time the app comes forward, so that sentence needs to mention the minute. A test should pin down that a second ON_START within the minute shows nothing, and that one after it does.

As an example, an ad appears at time T, a replacement loads after the dismissal, and the user leaves and returns at T+20000. Under the present code the replacement shows immediately. Under the new code 20000 < 60000, so the method logs and returns. A return at T+90000 shows the cached ad as before.

@@ -1,6 +1,7 @@
 /*
- * Shows an app-open ad each time the app process comes to the foreground, and moves the user from
- * the splash screen to the main screen once an ad load succeeds or fails. It listens to two
+ * Shows an app-open ad each time the app process comes to the foreground, unless one already
+ * appeared within the last minute, and moves the user from the splash screen to the main screen
+ * once an ad load succeeds or fails. It listens to two
  * sources: process-wide foreground events through ProcessLifecycleOwner, and per-activity
  * callbacks that track which activity an ad would be shown over. A loaded ad is cached with its
  * load time and counts as available for four hours only. A subscription flag turns off all
@@ -57,6 +58,14 @@
      * triggers a show attempt of its own.
      */
     private boolean firstAdShown = false;
+    /**
+     * Epoch milliseconds at which the last ad appeared on screen; its initial 0 never blocks a show.
+     */
+    private long lastShownTime = 0;
+    /**
+     * One minute; foreground events closer than this to the last shown ad do not show another.
+     */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 60000;
 
     /**
      * Registering for both activity callbacks and process lifecycle events is what lets onStart
@@ -124,6 +133,11 @@
 
     public void showAdIfAvailable() {
         if (isSubscribed) return;
+        long sinceLastShown = (new Date()).getTime() - lastShownTime;
+        if (sinceLastShown < MIN_MILLIS_BETWEEN_ADS) {
+            Log.d(LOG_TAG, "Ad shown recently, skipping.");
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
 
             Log.d(LOG_TAG, "Will show ad.");
@@ -151,6 +165,7 @@
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
                             firstAdShown = true;
+                            lastShownTime = (new Date()).getTime();
                         }
                     };
 
